A navigation button's icon is centred only once, when the icon is assigned. If the button is later moved or resized, for example when content is pinned to a side or the bar is laid out again, the icon stays at its old offset and can sit off-centre or spill past the button. The icon should stay centred in the button's current size.

Today `setIcon` computes `iconBounds` from `centeredBounds` once, using whatever `getBounds()` returns at that moment. `onLayout` then draws the icon at that stored rectangle every time. Nothing refreshes it when the size changes, and the overridden `setBounds` only forwards to `super` and records `lastBounds`. The navigation bar assigns icons to its left and right buttons and also resets those buttons' bounds, both when it lays itself out and through `placeContent`. A resize that follows `setIcon` therefore leaves the icon placed for the old width and height.

A concrete case is a 20x20 icon in a 65x36 button, which gets (22, 8). If the button is then resized to 40x36, for instance by `placeContent` pinning it to a 40-wide child, the icon is still drawn at x 22. It runs out to x 42, past the right edge at 40. After the fix, the same resize recomputes x as (40 - 20) / 2 = 10 and keeps y at 8. The icon sits at (10, 8) and stays inside the button.

I could compute the icon rectangle lazily in `onLayout` from the `bounds` argument. However, `centeredBounds` reads `getBounds()`, and the comment in `onLayout` relies on `iconBounds` being set whenever a non-null icon is assigned. So I keep the rectangle as state and recompute it at both points where its inputs change: when the icon is assigned and when the bounds are set. To avoid duplicating the computation, I move it into a small private helper and call it from both `setIcon` and `setBounds`. The comment in `onLayout` still holds, because `iconBounds` is still set whenever a non-null icon is present.

Some edge cases need checking. `onClear` calls `setBounds(lastBounds)` before `setIcon(null)`, so it briefly recentres the old icon and then drops it, which is harmless. Because `onLayout` sets the icon's size to `iconBounds`' size, and that size came from the icon itself, the recomputed width and height stay stable. If `setBounds` runs from the superclass constructor, `icon` is still null and the helper does nothing. A test should assign an icon, resize the button, and check that the icon rectangle is centred in the new size, including the clamp to at least 5 and 4.

@@ -118,6 +118,14 @@
 	public void setIcon(ScalableImage icon) {
 		this.icon = icon;
 
+		updateIconBounds();
+	}
+
+	/**
+	 * Recenters the icon inside the current bounds. Called whenever the icon or the bounds change,
+	 * so the icon never keeps an offset computed for an older size.
+	 */
+	private void updateIconBounds() {
 		if (icon != null) {
 			iconBounds = centeredBounds(icon.getSize().getWidth(), icon.getSize().getHeight());
 		}
@@ -163,5 +171,8 @@
 	public void setBounds(Rectangle bounds) {
 		super.setBounds(bounds);
 		lastBounds = bounds;
+
+		// 重新居中图标
+		updateIconBounds();
 	}
 }
